When getWithCallBack misses the cache, it calls a service and stores the result, but always in the calling module's own pool and always with the default expiry. Much of the program keeps entries in explicitly named pools, and plain puts can set an expiry, so load-on-miss is unusable there without hand-written read, load and store code that lacks the lock. Callers should be able to choose the pool, the expiry, or both for a loaded entry. The lock guarding the load should follow the chosen pool. Existing three-argument calls must behave as they do today.

The load-on-miss path in getWithCallBack takes a key, a service name and a return type, and nothing else. It reads with get(key,returnType), tries a lock on a miss, reads again, calls the service, and hands a non-null result to put(key,value). Neither the read nor the store carries a pool name, so both fall back to the caller's module name. The store also carries no expiry, so the entry goes in with DEFAULT_EXPIRE, which is 0.

That is narrower than the rest of the class. The DAO and service code elsewhere in the program reads and writes pools with explicit names such as "/org/userDao/getUserByUuid", and passes an expiry to put. None of that can move to the load-on-miss call today, because the call would look in a different pool from the one that the code later removes from. The choice left is to write the read, the load and the store by hand, and that loses the lock and the second read.

The cause is simply that the two values never enter the method. The operations it relies on already have wider forms: get accepts a pool name as its first argument, and put accepts a pool name and an expiry. So I do not need a new storage path. I need one form of getWithCallBack that takes all five values and passes them on consistently, with the narrower forms resting on it.

The part that needs care is the lock. It is keyed today by the caller's module name and the key text. If I add a pool argument and leave the lock alone, two loads of key "42" for two unrelated pools in one module compete for the same lock, and the loser returns null although nobody is loading its entry. The opposite also happens: two modules loading the same named pool and key take different locks and both call the service. The lock therefore has to be keyed by the pool in which the entry lives.

For a null pool name the lock key stays what it is now, the caller's module name. Since that is also the pool that get and put fall back to, the rule is uniform: the lock scope equals the pool scope. Someone who explicitly names a pool equal to the module name ends up with the same pool and the same lock as the unnamed call, which is the right outcome.

I considered resolving the module name once at the top and using it everywhere. It looks tidier, but it moves the name lookup in front of every hit, ahead of the handling that the get path has for its own failures. Passing null through to get and put leaves the fallback with them, and the only lookup in this method stays where it is today, inside the condition that is evaluated after a miss.

The three-argument form becomes a call to the full one with a null pool and DEFAULT_EXPIRE. Take the key "k1" and the service "/test/core/cache/load", called from a module whose name resolves to "corecomponents", and suppose that the service returns "v1". At present a miss tries the lock ("corecomponents", "k1"), reads again, and stores "v1" under the module's pool with expiry 0. Under the new lines the lock arguments are the same pair, the reads go out with a null pool name, and the store is put(null, "k1", "v1", 0), so the entry lands in the same place with the same expiry.

Now take the same key and service with pool "p" and expiry 60. Today this cannot be expressed at all; the nearest call puts "v1" into "corecomponents" with expiry 0, and a later remove("p", "k1") does not touch it. With the wider form, both reads look in "p", the lock is tried with ("p", "k1"), and the store is put("p", "k1", "v1", 60). A remove on "p" then addresses the entry that was loaded.

I want four forms and not just the original and the full one. DEFAULT_EXPIRE is private, so a caller who only wants to name a pool would otherwise have to write a bare 0 and hope that it stays the default. A caller who only wants an expiry would have to pass a null pool. The two four-argument forms do not clash: one has a String as its third parameter and a Class as its fourth, the other a Class and then an int, so the compiler can always tell them apart. The existing three-argument calls match only the existing signature.

The expiry applies only when the call itself stores something. On a hit the method returns the cached value and leaves the entry alone, so passing a different expiry does not extend or shorten what is already there. I think that is the least surprising behaviour for a read, and it belongs in the parameter description, because a caller could easily assume otherwise. I also do not name a unit, since the existing wording of the parameter gives none, and I pass the number on without interpreting it.

Several behaviours stay as they are on purpose. If the lock is not acquired, the call still returns null instead of waiting, in every form. A null result from the service is still not cached, and a checked failure of the service is still printed and yields null. The boolean that put returns is still ignored, so a store that fails does not cost the caller the value just loaded. A null key still ends in a NullPointerException at key.toString() once the first read has produced null; changing that is a separate decision and has nothing to do with pools or expiry.

One thing to check is how SwordModuleName.getCallerModuleName works out the caller. It is probably based on the call stack, and for the lock it now runs one call deeper inside this class when the three-argument form is used. The class already relies on it from get and put calls that pass through differing numbers of its own methods, so I expect it to skip them all, but a test with the unnamed form should confirm that the entry still lands in the pool that getDefaultPoolName reports.

The comments need to move with the code. The note on DEFAULT_EXPIRE says that getWithCallBack stores with that value, which becomes true only of the forms without an expiry. The remark beside the store speaks of the default expiry and the default pool, and the one above the lock speaks of the caller module name alone. The class description should also mention loading, since pool and expiry now matter to it.

Tests should pin down the routing. A load into a named pool must be readable through get with that pool and absent from the module's own pool, and a second call for it must not reach the service again. Two pools with the same key should both load, which fails if the lock ignores the pool. A short expiry should let the entry lapse where the underlying manager honours it, and the three-argument call should still fill the default pool.

@@ -2,7 +2,9 @@
  * Provides static store, lookup, removal and clearing of cache entries by delegating to the
  * default manager of the shared multi-level cache master held in SwordComponentRef. When a call
  * passes no pool name, it uses the caller's module name, so each module keeps its own pool unless
- * one is named. The put and get paths check the component and thread first, and turn any failure
+ * one is named. A lookup can also load a missing entry from a service and store it, in the pool
+ * and with the expiry that the call gives. The put and get paths check the component and thread
+ * first, and turn any failure
  * into a logged error and a false or null result. The two reporting methods walk the chain of
  * managers that starts at the default manager.
  */
@@ -26,8 +28,9 @@
     private final static SwordLogUtils logger = SwordLogUtils.getLogger(SwordCacheUtils.class);
 
     /**
-     * Passed as the expiry by the overloads that take none; both put(key, kv) and getWithCallBack
-     * store with this value.
+     * Passed as the expiry by the overloads that take none; put(key, kv) and the getWithCallBack
+     * forms without an expiry argument store with this value. It is private, so a caller that
+     * wants the default uses one of those forms.
      */
     private static final int DEFAULT_EXPIRE = 0;
 
@@ -107,27 +110,48 @@
 
     /**
      * 从缓存获取数据，未命中时调用服务获取并存入缓存
-     *
-     * @param key ：键值
+     * 存储池名称按调用模块名生成，使用默认过期时间
+     *
+     * @param key         ：键值
+     * @param serviceName ：未命中时调用的服务名称
+     * @param returnType  ：返回值类型
      * @return 缓存值
      */
     public static <T> T getWithCallBack(Object key,String serviceName,Class<T> returnType){
-        T value = get(key,returnType);
-        // The lock, keyed by caller module name and key text, is only tried on a miss; if it is
-        // not acquired, the method returns null instead of waiting.
-        if(value ==null&& SwordLockUtils.tryLock(SwordModuleName.getCallerModuleName(),key.toString())){
+        return getWithCallBack(null,key,serviceName,returnType,DEFAULT_EXPIRE);
+    }
+
+    /**
+     * 从缓存获取数据，未命中时调用服务获取，并按指定的存储池和过期时间存入缓存
+     *
+     * @param poolName    ：存储池名称，为空时按调用模块名生成
+     * @param key         ：键值
+     * @param serviceName ：未命中时调用的服务名称
+     * @param returnType  ：返回值类型
+     * @param expired     ：过期时间，仅在本次调用存入数据时生效，命中时不改变已有数据的过期时间
+     * @return 缓存值，未命中且未获得锁时为null
+     */
+    public static <T> T getWithCallBack(String poolName,Object key,String serviceName,Class<T> returnType,int expired){
+        // A null pool name is handed on unchanged; get and put resolve it themselves.
+        T value = get(poolName,key,returnType);
+        // The lock, keyed by pool name and key text, is only tried on a miss; if it is not
+        // acquired, the method returns null instead of waiting. Without a pool name the caller
+        // module name is used, so the lock always covers the same pool as the entry.
+        if(value ==null&& SwordLockUtils.tryLock(
+                poolName==null ? SwordModuleName.getCallerModuleName() : poolName,key.toString())){
             // Reads again after taking the lock, because another thread may have filled the entry
             // between the first read and the lock.
-            value = get(key,returnType);
+            value = get(poolName,key,returnType);
             if(value==null){
                 try {
                     // The service is called with null arguments, and its result is cast unchecked
                     // to T, so a mismatched type surfaces only where the value is used.
                     value = (T) SwordServiceUtils.callService(serviceName,null);
                     if(value!=null){
-                        // Only non-null results are cached, with the default expiry and the
-                        // default pool; a checked service failure is printed and null is returned.
-                        put(key,value);
+                        // Only non-null results are cached, in the pool that was read and with the
+                        // given expiry; a checked service failure is printed and null is returned.
+                        // The result of put is ignored, so a failed store still returns the value.
+                        put(poolName,key,value,expired);
                     }
                 } catch (SwordBaseCheckedException e) {
                     e.printStackTrace();
@@ -136,6 +160,34 @@
 
         }
         return value;
+    }
+
+    /**
+     * 从缓存获取数据，未命中时调用服务获取，并按指定的过期时间存入缓存
+     * 存储池名称按调用模块名生成
+     *
+     * @param key         ：键值
+     * @param serviceName ：未命中时调用的服务名称
+     * @param returnType  ：返回值类型
+     * @param expired     ：过期时间，仅在本次调用存入数据时生效
+     * @return 缓存值，未命中且未获得锁时为null
+     */
+    public static <T> T getWithCallBack(Object key,String serviceName,Class<T> returnType,int expired){
+        return getWithCallBack(null,key,serviceName,returnType,expired);
+    }
+
+    /**
+     * 从缓存获取数据，未命中时调用服务获取，并存入指定的存储池
+     * 使用默认过期时间
+     *
+     * @param poolName    ：存储池名称，为空时按调用模块名生成
+     * @param key         ：键值
+     * @param serviceName ：未命中时调用的服务名称
+     * @param returnType  ：返回值类型
+     * @return 缓存值，未命中且未获得锁时为null
+     */
+    public static <T> T getWithCallBack(String poolName,Object key,String serviceName,Class<T> returnType){
+        return getWithCallBack(poolName,key,serviceName,returnType,DEFAULT_EXPIRE);
     }
 
     /**
